The branch list page decides which branches to show, and what a tap does, in deeply nested conditions that repeat themselves. The same add happens in two branches of the filter, the same drill-down and selection calls are each spelled out twice, and the argument names are typed separately where they are written and where they are read. Any rule change has to be made in several spots and is easy to miss. Make each rule stated once and readable on its own. Listed branches, parent lists, tap results and stored argument names must all stay exactly as they are.

The set-up method of this fragment does several jobs in one nested block. It checks the level and the list, walks every branch, records each distinct parent id, and decides whether the branch belongs on the page. By the time a branch is added to branchList in power mode, the code sits under six levels of conditions and loops. None of the rules is complicated, but the nesting makes a reader reconstruct them before trusting them.

The filter is the clearest case. Once a branch is known to be a direct child that is not excluded by name, the code splits on isPower. One side checks for type 1 or type 0 and adds the branch, the other adds it without a check. Two identical add calls express a single question: is the branch listed or not? I want that question to have one answer in one place, with a single add acting on it.

The tap handling has the same trouble. The arrow callback and the row callback both build the same changeFragment call with four arguments, including the treeLevel == 0 flag that tells the activity it is at the top level. The row callback also writes the setChoosePosition call twice, once for power mode and once for a leaf. If the arguments of the drill-down ever change, two long lines have to be kept in step by hand.

The argument names are a smaller instance of the same weakness. The factory method writes "id", "name", "data" and "isPower", and the set-up method reads the same four literals back. A typo on one side compiles without complaint and simply yields a default value or null. Naming the keys once ties both ends together. Their values must remain the same, since they are what the bundle actually holds.

I considered merging the two halves of the scan into separate passes, one collecting parent ids and one filtering children. That would read nicely too, but it walks the list twice for no gain and makes the scan differ from what it is today. Keeping one loop that first records the parent and then asks whether the branch is listed preserves the order of work per branch, and the loop body becomes short enough to read at a glance.

Recording a parent has a subtlety that I must not lose. The type check happens only when the parent id is seen for the first time. Suppose the list holds a branch with parent 5 and type 2, followed by one with parent 5 and type 0. At present idList gets "5" from the first, its type is not 0, and the second is skipped because "5" is already known, so parentList stays without "5". An early return on a known id gives the same result: the second branch never reaches the type check.

Swapping those two entries shows the other side. The type 0 branch comes first, so "5" goes into both idList and parentList, and the type 2 branch changes nothing. That holds before and after. Whether first-entry-wins is the ideal rule is a separate matter; this work only moves it, and the comment explaining it has to move along with the code so that nobody later simplifies it away.

For the filter, take treeLevel 3 and a branch with parent 3 and type 2. With isPower false, the present lines go straight to the else side and add it. With isPower true, the type test fails and nothing is added. In the new form the branch passes the parent and name test, and the final expression is true when isPower is false and false when it is true, because neither type comparison matches. A type 1 branch passes in both modes.

The parent and name test is turned around into an early rejection, so I check the short-circuit order. Today getName() is only called when the parent equals treeLevel. With the negated condition, a different parent settles the matter at once and the name is still not touched. So a branch elsewhere in the tree that has no name causes no new failure, and one at this level behaves as it does now.

The outer guards can be folded into one condition, since nothing happens between the level check and the list check. What matters is that branchList is still created only inside that guard. The check in readyStartPresenter tests for null as well as for an empty list, and its comment explains that null comes from a level of -1 or an empty list. Initialising the list eagerly would be tempting, but it would hand the adapter an empty list instead of null, and how the adapter treats the two would have to be checked first.

The row tap reduces to one condition: drill down when the branch is a known parent and the page is not in power mode, otherwise select it. Take a tapped branch with id 7 while idList contains "7". Outside power mode, both forms call changeFragment with its name, id and parent. In power mode, the present code reaches the inner else and calls setChoosePosition; the new condition fails on isPower and reaches the same call. If "7" is missing from idList, both select it whatever the mode.

I keep the idList lookup ahead of the isPower check in that condition, so the evaluation order matches the present nesting. The arrow callback differs from the row in that it always drills down, with no lookup, and it should keep doing so. Sharing only the drill-down call, rather than folding the two callbacks into one method with a flag, keeps that difference visible where it belongs, in the callbacks.

PartyOrgListActivity creates this fragment through newInstance with the level, the name, the list and the mode, so that signature stays as it is, along with the bundle keys and the kinds of values stored under them. The new pieces are all private to the fragment. The for-each loop is safe here because the loop only adds to branchList and the two id lists and never modifies mList while walking it.

Tests should pin the filter and the taps rather than the structure. A useful table covers a direct child of type 0, 1 and 2 in both modes, a child of another level, and a direct child with the excluded name. For parent recording, the two orderings of mixed types under one parent deserve a case each. For taps, the arrow, a parent row and a leaf row in both modes are enough, including the top-level flag being true only when treeLevel is 0.

@@ -26,6 +26,11 @@
 import butterknife.BindView;
 
 public class PartyOrgContentFragment extends ZnzbFragment<ZnzbFragmentPresenter> {
+
+    private static final String KEY_LEVEL = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BRANCHES = "data";
+    private static final String KEY_POWER = "isPower";
 
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
@@ -56,10 +61,10 @@
     public static PartyOrgContentFragment newInstance(int treeLevel, String name, ArrayList<BranchInfo> mList, boolean isPower) {
         PartyOrgContentFragment fragment = new PartyOrgContentFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putInt("id", treeLevel);
-        mBundle.putString("name", name);
-        mBundle.putParcelableArrayList("data", mList);
-        mBundle.putBoolean("isPower", isPower);
+        mBundle.putInt(KEY_LEVEL, treeLevel);
+        mBundle.putString(KEY_NAME, name);
+        mBundle.putParcelableArrayList(KEY_BRANCHES, mList);
+        mBundle.putBoolean(KEY_POWER, isPower);
         fragment.setArguments(mBundle);
         return fragment;
     }
@@ -78,37 +83,18 @@
     @Override
     protected void initViewAndData(Intent intent, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            treeLevel = savedInstanceState.getInt("id");
-            mList = savedInstanceState.getParcelableArrayList("data");
-            name = savedInstanceState.getString("name");
-            isPower = savedInstanceState.getBoolean("isPower");
+            treeLevel = savedInstanceState.getInt(KEY_LEVEL);
+            mList = savedInstanceState.getParcelableArrayList(KEY_BRANCHES);
+            name = savedInstanceState.getString(KEY_NAME);
+            isPower = savedInstanceState.getBoolean(KEY_POWER);
         }
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        if (treeLevel != -1) {
-            if (mList != null && mList.size() > 0) {
-                branchList = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    BranchInfo mBranch = mList.get(i);
-                    // the first entry seen for a parent decides whether it counts as a party parent
-                    if (!idList.contains(mBranch.getParent() + "")) {
-                        idList.add(mBranch.getParent() + "");
-                        if (mBranch.getType() == 0) {
-                            parentList.add(mBranch.getParent() + "");
-                        }
-                    }
-                    // Keeps only direct children of this level and drops the branch with that
-                    // fixed name; in power mode only types 0 and 1 pass. Example: with treeLevel
-                    // 3, a branch whose parent is 3 and type is 2 is listed only when isPower is
-                    // false.
-                    if (mBranch.getParent() == treeLevel && !mBranch.getName().equals("测试组")) {
-                        if (isPower) {
-                            if (mBranch.getType() == 1 || mBranch.getType() == 0) {
-                                branchList.add(mBranch);
-                            }
-                        } else {
-                            branchList.add(mBranch);
-                        }
-                    }
+        if (treeLevel != -1 && mList != null && mList.size() > 0) {
+            branchList = new ArrayList<>();
+            for (BranchInfo mBranch : mList) {
+                recordParent(mBranch);
+                if (isListed(mBranch)) {
+                    branchList.add(mBranch);
                 }
             }
         }
@@ -123,10 +109,8 @@
         mBranchAdapter.setListener(new PartyOrgAdapter.OnNextListener() {
             @Override
             public void onNextClick(int i) {
-                // The arrow always drills into the tapped branch; treeLevel 0 marks the top level,
-                // which makes the activity reset its breadcrumb.
-                BranchInfo mInfo = mBranchAdapter.getItem(i);
-                ((PartyOrgListActivity) getActivity()).changeFragment(treeLevel == 0, mInfo.getName(), mInfo.getId(), mInfo.getParent());
+                // The arrow always drills into the tapped branch.
+                openChildren(mBranchAdapter.getItem(i));
             }
 
             @Override
@@ -134,16 +118,48 @@
                 BranchInfo mInfo = mBranchAdapter.getItem(i);
                 // A branch that is another branch's parent opens its children outside power mode;
                 // in power mode, or for a leaf, the tap selects it and ends the picker.
-                if (idList.contains(mInfo.getId() + "")) {
-                    if (!isPower)
-                        ((PartyOrgListActivity) getActivity()).changeFragment(treeLevel == 0, mInfo.getName(), mInfo.getId(), mInfo.getParent());
-                    else
-                        ((PartyOrgListActivity) getActivity()).setChoosePosition(mInfo, name);
+                if (idList.contains(mInfo.getId() + "") && !isPower) {
+                    openChildren(mInfo);
                 } else {
                     ((PartyOrgListActivity) getActivity()).setChoosePosition(mInfo, name);
                 }
             }
         });
+    }
+
+    /**
+     * Notes the parent id of the branch; the first entry seen for a parent decides whether it
+     * counts as a party parent.
+     */
+    private void recordParent(BranchInfo mBranch) {
+        String parentId = mBranch.getParent() + "";
+        if (idList.contains(parentId)) {
+            return;
+        }
+        idList.add(parentId);
+        if (mBranch.getType() == 0) {
+            parentList.add(parentId);
+        }
+    }
+
+    /**
+     * Keeps only direct children of this level and drops the branch with the fixed name below; in
+     * power mode only types 0 and 1 pass. Example: with treeLevel 3, a branch whose parent is 3
+     * and type is 2 is listed only when isPower is false.
+     */
+    private boolean isListed(BranchInfo mBranch) {
+        if (mBranch.getParent() != treeLevel || mBranch.getName().equals("测试组")) {
+            return false;
+        }
+        return !isPower || mBranch.getType() == 1 || mBranch.getType() == 0;
+    }
+
+    /**
+     * Drills into the branch; treeLevel 0 marks the top level, which makes the activity reset its
+     * breadcrumb.
+     */
+    private void openChildren(BranchInfo mInfo) {
+        ((PartyOrgListActivity) getActivity()).changeFragment(treeLevel == 0, mInfo.getName(), mInfo.getId(), mInfo.getParent());
     }
 
     @Override
